When the on-screen check in the test helper fails, it is hard to act on. It stops at the first bad view, so several misplaced controls take several runs to find. Its message gives only a rectangle, which is all zeros for a hidden view and does not say whether the view is hidden, unsized or cut off. An id missing from the layout ends in a bare null pointer error with no name. One failure should name every listed view that is not properly on screen, each with its reason. What passes and what fails must stay the same.

The check in assertOnScreen walks the ids, scrolls each view into place, lets the looper run for 100 ms, and then asserts one long condition: shown, globally visible, full width and height, larger than zero, and inside the decor's right and bottom edges. All of these collapse into one boolean, and the message is the view's name plus the rectangle. The assertion sits inside the loop, so the first bad view ends the method and the rest are never looked at.

That matters because callers pass long lists. The home screen test hands over the more-apps, settings and folder buttons along with others in one call, and the effect screens tests pass six or seven ids at a time. If a layout change pushes a whole row out of place, the developer learns of one view, fixes it, runs again and learns of the next. Those views probably share one cause, which would be obvious if they were reported together.

The message also hides the reason. Take a view whose parent is GONE. isShown() is false, the && skips getGlobalVisibleRect, and the rectangle keeps its initial value, so the text reads "ivFolder shown at Rect(0, 0 - 0, 0)". A reader could take that for a view laid out at the origin with no size. With separate reasons, the same case says that ivFolder is hidden by a particular view, described by that view's own toString, which carries its class, visibility flag, bounds and id where it has one. The fix is then in the parent, and the message points there.

The second useful example is a view that is cut off. Suppose a 300 by 100 view has only its top 40 pixels visible at the bottom of a 720 by 1280 window. Today the text is the name and "shown at Rect(0, 1240 - 300, 1280)", and nothing in it says that the height ought to be 100. Under the new lines it reads "shows 300x40 of 300x100 at Rect(0, 1240 - 300, 1280) in a window of 720x1280", so both the shortfall and the edge responsible can be read off directly.

I keep the loop and its order as they are: each view is still scrolled and given its 100 ms before it is judged, and it is judged before the next one scrolls. Checking everything after all the scrolling would be wrong, since bringing a later view into sight can push an earlier one out. The diagnosis goes into a private method that returns a reason or null, the loop collects the reasons, and a single assertion after the loop fails if there are any. Throwing from the helper would be shorter, but it would bring back the stop at the first problem.

The verdict must not move. The ancestor walk finds any view in the chain that is not VISIBLE, and a following isShown() test catches the remaining case, a chain that never reaches a window. A zero width or height fails as before, as does a false result from getGlobalVisibleRect. The last condition keeps the width, height, right and bottom comparisons exactly. The explicit tests for a positive shown size can go, because by then the view's own size is positive and the shown size must equal it.

Two differences are visible to a caller. An id that findViewById does not find currently throws a NullPointerException at requestRectangleOnScreen; it becomes an assertion failure that names the id, and the remaining ids are still checked. The failure text also changes, opening with "Not on screen:" and separating the entries with semicolons. I expect no test to match on the old text, but that is worth a quick search.

A test for this should use an activity with one GONE container, one clipped child and one good view, pass all three ids, and check that the error names the first two with their reasons and leaves out the third. A second case should pass an id from another layout and expect an AssertionError carrying its name. The screens that pass today need no change to their calls, since the signature and the empty result for good views are as before.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,19 +43,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fails unless each view is shown with a size and lies inside the window, scrolled into view where it scrolls. */
+    /** Fails unless each view is shown with a size and lies inside the window, scrolled into view where it scrolls; names all that do not, and why. */
     public static void assertOnScreen(Activity activity, int... ids) {
         View decor = activity.getWindow().getDecorView();
+        List<String> problems = new ArrayList<>();
         for (int id : ids) {
             View view = activity.findViewById(id);
-            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            idle(100);
-            android.graphics.Rect shown = new android.graphics.Rect();
-            boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
-            String name = activity.getResources().getResourceEntryName(id);
-            org.junit.Assert.assertTrue(name + " shown at " + shown, visible && shown.width() == view.getWidth() && shown.height() == view.getHeight()
-                    && shown.width() > 0 && shown.height() > 0 && shown.right <= decor.getWidth() && shown.bottom <= decor.getHeight());
+            if (view != null) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                idle(100);
+            }
+            String problem = problem(view, decor);
+            if (problem != null) {
+                problems.add(activity.getResources().getResourceEntryName(id) + " " + problem);
+            }
         }
+        org.junit.Assert.assertTrue("Not on screen: " + String.join("; ", problems), problems.isEmpty());
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -70,4 +76,30 @@
         }
         return out;
     }
+
+    /** What keeps a view from lying wholly on screen, or null when nothing does. */
+    private static String problem(View view, View decor) {
+        if (view == null) {
+            return "is not in the layout";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "is hidden by " + (v == view ? "its own visibility: " : "") + v;
+            }
+        }
+        if (!view.isShown()) {
+            return "is not attached to a window";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size: " + view.getWidth() + "x" + view.getHeight();
+        }
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "is clipped or scrolled out of sight";
+        }
+        boolean whole = shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                && shown.right <= decor.getWidth() && shown.bottom <= decor.getHeight();
+        return whole ? null : "shows " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x" + view.getHeight()
+                + " at " + shown + " in a window of " + decor.getWidth() + "x" + decor.getHeight();
+    }
 }
